When the check-in screen asks the user to enable location, it stays there even after the user has done so. Someone who turns location on in system settings, or grants the permission from the app's settings page, comes back to the same prompt and has to tap its button again, although nothing is left to enable. When the user returns to the app with location on and a location permission granted, check-in should continue by itself. If something is still missing, the prompt should stay as it is, and a single return should not start duplicate location requests.

checkLocationAndPermissions takes one decision at one moment. It reads whether device location is on and whether both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are refused, and then either calls showPermissionPrompt or requestCurrentLocation. Nothing repeats that decision when the fragment comes back to the foreground. The prompt therefore outlives the condition that caused it.

This matters because the missing piece is often fixed outside the app. Device location is switched on in a system screen, and a permission can be granted from the app's own settings page. In both cases the user leaves and comes back through onResume, and the fragment has no onResume that looks at location again. The user has already done what the prompt asked, yet the prompt gives no sign of it.

onResume is the right hook, because it runs on every return, however the user left. The narrower alternative is to remember only that the prompt's button opened the settings screen. That would miss the user who goes to settings without the button, and the one who grants the permission on the app's settings page. What matters is whether the prompt is still waiting for access, so I keep that as state in a boolean, awaitingLocationAccess.

The recheck must not call checkLocationAndPermissions as a whole. When access is still missing, that function goes to showPermissionPrompt, which builds the prompt again together with the locationRequest launcher its button uses. A fragment may not register an activity result launcher once it is past its created state, and by onResume it is well past it, so an unchanged situation would end in an IllegalStateException. The prompt on screen is still correct in that case, so the recheck should either start the location request or do nothing.

That means two callers need the same answer about access, so I move the condition into hasLocationAccess, which takes a Context and returns a Boolean. I turn it into the positive form: location is enabled, and fine or coarse is granted. This is the exact negation of the present test, which prompts when location is off or when fine and coarse are both refused. checkLocationAndPermissions keeps its two outcomes, with the branches swapped to suit the positive form.

Take a device with location off and fine permission granted. Today deniedLocationPermission is false and isLocationEnabled is false, so `!isLocationEnabled(it) || deniedLocationPermission` is true and the prompt appears. The user switches location on and returns, and the prompt is still there. With the new code the first pass gives false from hasLocationAccess, the prompt appears and awaitingLocationAccess becomes true. On return hasLocationAccess gives true, so recheckLocationAccess calls requestCurrentLocation without another tap.

Now take location on with only coarse permission granted. The present test evaluates fine as refused and coarse as not refused, so deniedLocationPermission is false and the location is requested immediately. In hasLocationAccess the fine comparison is false and the coarse one is true, which gives true, and the location is requested as before. If location is on but both permissions are refused, both forms lead to the prompt, and a later return with nothing changed leaves it alone.

Duplicate requests need care, because the system permission dialog also pauses and resumes the activity. When the user grants there, the launcher's result probably goes through requestCurrentLocation already, and it normally arrives before onResume. I therefore clear awaitingLocationAccess inside requestCurrentLocation itself, not in each caller. By the time onResume runs the flag is false and recheckLocationAccess returns at once. Any later route into requestCurrentLocation gets the same protection.

The flag also has to follow the life of the view. A fragment instance can lose its view and build a new one, and the new view may show a different screen because the event has changed in the meantime. A flag left over from the old prompt would then start a location request behind that screen. Resetting it in onDestroyView prevents this. I see no need to save the flag in instance state, since a recreated fragment builds its screen again and should set the flag again if it shows the prompt.

The first onResume after the prompt is created also runs the recheck. That is harmless: access was missing a moment earlier, so normally hasLocationAccess is still false and nothing happens, and if it has just become true, going on is what we want. There are two limits I accept. A toggle that never pauses the activity, such as one made from the notification shade, is not noticed until the next resume. And if a started request never delivers a location, the prompt stays with the flag already cleared, so its button remains the way to try again.

What the user sees after an automatic request should be what follows a manual one, because it goes through the same activeModel call with a new OnLocationReceivedCallback. The screen that tells users they are not at the park can therefore probably appear straight after they return, without a tap. I think that is correct, since it answers the question they were trying to ask when they enabled location. The file's header describes the screen flow, so it should mention the recheck too.

Tests should start with location off and a granted permission, show the prompt, switch location on and resume the fragment, and then expect exactly one requestLocation call on the model. A second test resumes with location still off and expects no request, no exception and the prompt still in place. A third grants through the permission dialog and checks that the result and the following resume together produce one request, not two. A fourth destroys the view while the prompt is showing, rebuilds it with an event that is not open for check-in, and expects no location request on resume. A small check of hasLocationAccess with fine only, coarse only and neither permission, each with location on and off, would pin down the inverted condition.

@@ -6,7 +6,9 @@
  * requestCurrentLocation, then the view model's requestLocation, then OnLocationReceivedCallback,
  * then checkBallparkProximity, which ends in the not-at-park screen or navigation. Each show
  * method replaces the children of the container created in onCreateView, so they do nothing until
- * the inflater and container fields are set.
+ * the inflater and container fields are set. While the permission prompt waits for access, each
+ * resume looks again at the location mode and permissions, and starts the location check once both
+ * allow it.
  */
 package com.brivovex.mobile.android.ballpark.ui.checkin
 
@@ -97,6 +99,12 @@
     /* Tracks if the user is currently checked in */
     private var checkedIn: Boolean = false
 
+    /**
+     * True from the moment the permission prompt is shown until a location request starts or the
+     * view is destroyed. Only then does a resume check location access again.
+     */
+    private var awaitingLocationAccess: Boolean = false
+
     private fun retryLocationRequest() {
         requestCurrentLocation()
     }
@@ -132,6 +140,9 @@
 
     // Re-requests the user's location through the active view model
     private fun requestCurrentLocation() {
+        // Cleared here for every caller, so a grant in the system dialog and the resume that
+        // follows it do not both start a request.
+        awaitingLocationAccess = false
         // A new callback is passed per request, and it writes its result back into the same
         // activeModel.
         activeModel?.requestLocation(activity, context, OnLocationReceivedCallback())
@@ -156,23 +167,40 @@
     // Determines if location is switched on and a location permission has been granted
     private fun checkLocationAndPermissions() {
         this.context?.let {
-            // Counts as denied only when both fine and coarse are refused, so a coarse-only grant
-            // is enough to go on and request the location.
-            val deniedLocationPermission =
-                ContextCompat.checkSelfPermission(
-                    it,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                ) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-                    it,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                ) != PackageManager.PERMISSION_GRANTED
-
-            if (!isLocationEnabled(it) || deniedLocationPermission) {
+            if (hasLocationAccess(it)) {
+                requestCurrentLocation()
+            } else {
                 // Location is either switched off or the permissions are denied.
                 showPermissionPrompt()
-            } else {
-                requestCurrentLocation()
-            }
+            }
+        }
+    }
+
+    /**
+     * Returns whether device location is on and a location permission has been granted
+     */
+    private fun hasLocationAccess(context: Context): Boolean {
+        // Either fine or coarse is enough, so a coarse-only grant can go on and request the
+        // location.
+        val grantedLocationPermission =
+            ContextCompat.checkSelfPermission(
+                context,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            ) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(
+                context,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            ) == PackageManager.PERMISSION_GRANTED
+
+        return isLocationEnabled(context) && grantedLocationPermission
+    }
+
+    // Goes on with the check-in if the access the permission prompt asked for is now there
+    private fun recheckLocationAccess() {
+        if (!awaitingLocationAccess) return
+        context?.let {
+            // When access is still missing the prompt stays as it is. Showing it again would
+            // register a new result launcher, which a resumed fragment is not allowed to do.
+            if (hasLocationAccess(it)) requestCurrentLocation()
         }
     }
 
@@ -203,6 +231,7 @@
             layoutView.actionButton.setOnClickListener { view ->
                 onCheckinClick(locationRequest, view)
             }
+            awaitingLocationAccess = true
             // Clearing first keeps exactly one state screen inside the placeholder container.
             container?.removeAllViews()
             container?.addView(layoutView.root)
@@ -463,6 +492,18 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may be back from settings with location switched on or the permission granted.
+        recheckLocationAccess()
+    }
+
+    override fun onDestroyView() {
+        // The next view may show another screen, which must not start a location request.
+        awaitingLocationAccess = false
+        super.onDestroyView()
+    }
+
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         activity?.let {
